Once a user has voted on a yes/no poll, its feed card gives no sign of how many votes have been cast. Image, checkbox and progress surveys all show a summary row with the pluralised total of votes cast and the duration line. Yes/no polls leave that row hidden whether or not the user has voted. Voted yes/no cards should show the same summary as the other survey types, so the feed looks consistent and users get the same feedback after voting. Cards the user has not voted on, and cards with a vote in progress, should stay as they are.

In bind, layout_summary is hidden twice before the survey branches run: once in the early reset block and again next to the other result areas. It is made visible again in only one place. That place is inside the non-yes/no branch, under `!poll.isVoting()`, guarded by `poll.getHas_voted()`. There it sets the quantity string `R.plurals.total_vote_cast` with `getTotal_votes()` as both the quantity and the format argument, and fills csc_duration_vote from `R.string.poll_duration` with an empty argument. The yes/no branch never touches the summary row, so a voted yes/no poll ends bind with the row gone.

The row is a single view in the card, and the yes/no path uses the same holder. The card layout probably puts the summary below whichever choice area is shown. So the only missing piece is the yes/no path reaching the same three calls.

I don't want to copy those three lines into the yes/no branch. The two copies would drift the first time someone changes the plural resource or fills in the duration argument. I'll move them into a small private method in the holder that takes the poll and shows the row with both texts. Both branches call it behind their own `getHas_voted()` check. In the non-yes/no branch, the label recolouring for the progress result types and the switch back to a vertical layout manager stay inline after the call. They belong to the choice list, not to the summary, so their order relative to the adapter attachment doesn't change.

In the yes/no branch, the call goes at the end of the not-voting-in-progress block, after the button tags and listeners are set. That mirrors the other branch, where the summary only appears when `isVoting()` is false. While a vote is in flight, only container_voting shows for every survey type, and the summary stays hidden from the reset. I considered showing the summary even during voting. That would differ from the other types and could flash a stale total before the vote completes, so I'm not doing it.

Rebinding is safe. layout_summary is set to GONE on every bind before the branches run, so a recycled holder that showed a voted yes/no poll and is rebound to an unvoted one loses the row again. The two text views are only read while the row is visible, and they are overwritten every time it is shown, so stale text can't leak through.

Examples: take a yes/no poll with `isVoting()` false, `getHas_voted()` true and `getTotal_votes()` of 5. Today layout_summary ends GONE. Afterwards it is VISIBLE, and csc_total_vote_cast holds the plural form of `total_vote_cast` for 5 with 5 filled in. With 1 vote, the singular form is picked instead. The same poll with `getHas_voted()` false keeps the row GONE in both versions. An image survey that has been voted on shows exactly the same texts as before, because the helper makes the same calls the inline code made.

I'm also not disabling the yes/no buttons after a vote. The listener is a toggle listener and may well allow changing a vote, and greying the buttons is a separate decision from showing the count. Callers construct and bind the holder exactly as before, so nothing outside changes. The class header comment currently describes the summary only indirectly. I'll add a sentence saying that every survey type shows the vote summary once the user has voted.

A test should bind a voted, not-voting yes/no poll and assert that layout_summary is VISIBLE with the expected plural text. It should rebind the same holder with an unvoted yes/no poll and assert the row is GONE. It should also bind a yes/no poll with `isVoting()` true and `getHas_voted()` true and assert the row stays hidden. A voted image survey should still produce the same summary text and a vertical layout manager.

@@ -3,7 +3,8 @@
  * constructor looks up every child view once. bind, which runs each time the row is reused, first
  * hides the optional sections and then shows only the parts this poll needs. Yes/no polls get two
  * buttons tagged with choice indexes. Other survey types list their choices through a
- * SurveyCheckBoxRecyclerAdapter. Every clickable child, and that adapter, share one
+ * SurveyCheckBoxRecyclerAdapter. Every survey type, yes/no included, shows the same vote summary
+ * once the user has voted. Every clickable child, and that adapter, share one
  * OnToggleClickListener. onClick passes it the tapped view and the row's adapter position, so the
  * listener tells controls apart by view identity.
  */
@@ -313,6 +314,12 @@
                 csc_button_yes.setOnClickListener(this);
                 csc_button_no.setOnClickListener(this);
 
+                // Once the user has voted, the same vote summary as the other survey types shows
+                // for yes/no polls too. Otherwise it stays hidden from the reset above.
+                if(poll.getHas_voted()){
+                    bindVoteSummary(poll);
+                }
+
             }
         }else{
 
@@ -378,12 +385,9 @@
                     poll_recycler_view_result.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 }
 
-                // After the user has voted, the summary shows a pluralised total of votes cast.
-                // The duration string gets an empty argument.
+                // After the user has voted, the shared summary row shows the total of votes cast.
                 if(poll.getHas_voted()){
-                    layout_summary.setVisibility(View.VISIBLE);
-                    csc_total_vote_cast.setText(context.getResources().getQuantityString(R.plurals.total_vote_cast, poll.getTotal_votes(), poll.getTotal_votes()));
-                    csc_duration_vote.setText(context.getResources().getString(R.string.poll_duration, ""));
+                    bindVoteSummary(poll);
                     // These result types can recolour the label set above, using the same rule:
                     // two choices blue, otherwise pink.
                     if(poll.getSurvey_type() == TYPE_SURVEY_RESULT_PROGESS_IMAGE){
@@ -416,6 +420,17 @@
         }
     }
 
+    /**
+     * Shows the summary row with a pluralised total of votes cast, picked by the poll's total
+     * votes. The duration string gets an empty argument. Every survey type calls this once the
+     * current user has voted and no vote is in progress.
+     */
+    private void bindVoteSummary(Poll poll){
+        layout_summary.setVisibility(View.VISIBLE);
+        csc_total_vote_cast.setText(context.getResources().getQuantityString(R.plurals.total_vote_cast, poll.getTotal_votes(), poll.getTotal_votes()));
+        csc_duration_vote.setText(context.getResources().getString(R.string.poll_duration, ""));
+    }
+
     @Override
     public void onClick(View v) {
         // getAdapterPosition() can be RecyclerView.NO_POSITION (-1) while the row is being removed
